On the calendar settings screen, the first-day-of-week picker, the date-format picker and the "disable reminder" confirmation all disappear when the screen is rotated or the activity is otherwise recreated. The user has to find the row and tap it again. The open dialog is also still attached when the old activity is torn down. These pickers should survive recreation: whichever one was open should come back with the current choice marked. The confirmation should only come back while the medicine reminder setting is still on. Nothing about what gets stored should change.

Right now every dialog on this screen is a fire-and-forget builder built inside `onItemClick`. The first-day-of-week case creates a `DialogBuilder.Builder` and sets single-choice items from `firstDayNames`, with `getFirstDayIndex()` as the checked entry, then calls `builder.show()`. The date-format case reuses that same `builder` variable with `dateFormatNames` and `getDateFormatIndex()`. The contraceptive-medicine case, when the setting is on and reminders exist, builds a confirmation with `R.string.tip` and `R.string.disable_reminder` inside a try block. None of them keeps a reference to the dialog it shows.

That is the cause of the gap. When the activity is recreated, for example by a rotation, `onCreate` runs again with a saved-state bundle, but the activity never writes anything into it, so it cannot know a picker was open. The old dialog also still belongs to the destroyed window. The platform reports that as a leaked window and drops it, so the user loses the picker mid-choice.

My plan is to remember the dialog that `show()` returns in a field, along with a small int saying which of the three kinds it is. `onSaveInstanceState` writes that kind into the bundle, but only when the remembered dialog is still showing. `onCreate` reads it back and reopens the same kind. `onDestroy` dismisses a still-showing dialog and clears the reference, which removes the leak. I declare both overrides `public`, as the file already does for `onCreate` and `onResume`. Widening from the framework's protected methods is always legal, whatever `BaseSettingActivity` declares.

For the kinds I use private constants 1, 2 and 3, with 0 meaning none. I considered reusing the `R.string` ids the click switch already keys on. A resource id is a build artefact, though, and a tiny fixed number in a bundle is easier to reason about. The bundle key is a plain private string literal. It is only instance state, never written to preferences, so no stored format changes.

To make reopening possible, the dialog-building code has to be callable from two places. So I move each builder into its own private method: `showFirstDayDialog`, `showDateFormatDialog` and `showDisableReminderDialog`. Each ends by assigning `openDialog = builder.show()` and setting the kind. The click handlers for first day of week and date format shrink to a single call each. That also removes the shared `AlertDialog.Builder builder` declaration that the date-format case borrowed from the previous case.

The choice listeners move over unchanged. First day still maps 0, 1 and 2 to sort orders 0, 1 and 6 and passes the result to `PeriodPrefs.setLastVersion`. Date format still stores 9 for the first entry and `which - 1` otherwise through `setLanguageIndex`. Both still call `refreshItems()` and dismiss. The confirmation's positive button still appends to the error log, calls `setFirstTime(..., false)` and refreshes, and its negative button just dismisses.

In the contraceptive case, the `EventLogger.logEventWithPackage` call stays in `onItemClick`, inside the existing try block, followed by the call to the new helper. The catch stays where it is, so error handling on the tap path is unchanged. Keeping the event log out of the helper means a restored confirmation is not logged a second time as if the user had tapped again. The old code called `builder.create()` before `builder.show()`. That first dialog was never used, and the one that matters is the one `show()` returns, so the helper keeps only `show()`.

Restoration goes through one switch in a `restoreDialog` method, called from `onCreate` only when `savedInstanceState` is non-null. The call comes after `setupAdapter()`, so `dateFormatNames` and `firstDayNames` are already filled. The two pickers reopen unconditionally, because they only need those arrays and the current preference. The confirmation reopens only if `PeriodPrefs.isAlarmEnabled(this)` is still true. If the setting was turned off some other way in between, offering to disable it again would be wrong. I don't re-check the reminder count there. It is probably unchanged across a rotation, and the dialog's outcome is harmless either way.

Some edge cases. If the user picks an option, presses the negative button or backs out of a dialog, the dialog is dismissed. `isShowing()` is then false, nothing is saved, and a later rotation opens nothing. `onSaveInstanceState` runs before `onDestroy` on all platform versions, so dismissing in `onDestroy` never hides the state we just saved. The stale `openDialog` reference after an ordinary dismiss is harmless, because the field is only consulted through `isShowing()`. The screens only allow one modal at a time, so a single field is enough.

A concrete case: the stored threshold is 3 and the user opens the date-format picker. Today, `getDateFormatIndex()` returns 4 and that entry is checked. After a rotation the picker is gone and the user sees only the list, with the subtitle `dateFormatNames[4]`. With the change, the bundle carries kind 2, `onCreate` calls `showDateFormatDialog()`, and the picker reappears with entry 4 checked. The preview strings are rebuilt from the current date during `setupAdapter`.

Another case: the stored sort order is 6 and the first-day picker is open at rotation. Today it vanishes. Afterwards it comes back with index 2 checked, and choosing entry 1 still stores sort order 1 exactly as before.

A test should rotate with each of the three dialogs open and check that the same one comes back with the same checked item. It should check that nothing reappears after a dialog was dismissed before rotating. It should check that the confirmation does not return when the alarm setting has been switched off meanwhile. It should also check that no leaked-window warning appears when the activity is finished with a dialog showing.

@@ -39,6 +39,15 @@
 	private String[] dateFormatNames;
 	private String[] firstDayNames;
 	
+	private static final String STATE_OPEN_DIALOG = "calendar_setting_open_dialog";
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_FIRST_DAY = 1;
+	private static final int DIALOG_DATE_FORMAT = 2;
+	private static final int DIALOG_DISABLE_REMINDER = 3;
+	
+	private AlertDialog openDialog;
+	private int openDialogType = DIALOG_NONE;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +59,10 @@
 		setupViews();
 		ServiceInitializer.init(this);
 		SymptomTracker.init(this);
+		
+		if(savedInstanceState != null) {
+			restoreDialog(savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE));
+		}
 	}
 	
 	public void initListView() {
@@ -77,6 +90,43 @@
 		super.onResume();
 		
 		refreshItems();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(openDialog != null && openDialog.isShowing()) {
+			outState.putInt(STATE_OPEN_DIALOG, openDialogType);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if(openDialog != null && openDialog.isShowing()) {
+			openDialog.dismiss();
+		}
+		openDialog = null;
+		super.onDestroy();
+	}
+
+	// Reopens the dialog that was showing before the activity was recreated, e.g. after a rotation.
+	private void restoreDialog(int type) {
+		switch (type) {
+		case DIALOG_FIRST_DAY:
+			showFirstDayDialog();
+			break;
+		case DIALOG_DATE_FORMAT:
+			showDateFormatDialog();
+			break;
+		case DIALOG_DISABLE_REMINDER:
+			if(PeriodPrefs.isAlarmEnabled(this)) {
+				showDisableReminderDialog();
+			}
+			break;
+
+		default:
+			break;
+		}
 	}
 
 	private String[] getDateFormatNames(Context context, Locale locale) {
@@ -265,28 +315,7 @@
 				if (count > 0) {
 					try {
 						EventLogger.logEventWithPackage(this, screenName, StringDecoder.decode("", ""), "", null);
-						AlertDialog.Builder builder = new DialogBuilder.Builder(this);
-						builder.setTitle(getString(R.string.tip));
-						builder.setMessage(getString(R.string.disable_reminder));
-						builder.setPositiveButton(R.string.hide, new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								ErrorReporter.getInstance().appendToLog(CalendarSettingActivity.this, StringDecoder.decode("", ""));
-								PeriodPrefs.setFirstTime(CalendarSettingActivity.this, false);
-								refreshItems();
-								dialog.dismiss();
-							}
-						});
-						builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						});
-						builder.create();
-						builder.show();
+						showDisableReminderDialog();
 					} catch (Exception e) {
 						EventLogger.logError(this, StringDecoder.decode("", ""), 0, e, "");
 						e.printStackTrace();
@@ -306,58 +335,93 @@
 			}
 			break;
 		case R.string.first_day_of_week:
-			AlertDialog.Builder builder = new DialogBuilder.Builder(this);
-			builder.setSingleChoiceItems(firstDayNames, getFirstDayIndex(), new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					int sortOrder = 0;
-					switch (which) {
-					case 0:
-						sortOrder = 0;
-						break;
-					case 1:
-						sortOrder = 1;
-						break;
-					case 2:
-						sortOrder = 6;
-						break;
-
-					default:
-						break;
-					}
-					PeriodPrefs.setLastVersion(CalendarSettingActivity.this, sortOrder);
-					
-					refreshItems();
-					
-					dialog.dismiss();
+			showFirstDayDialog();
+			break;
+		case R.string.date_format:
+			showDateFormatDialog();
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	private void showDisableReminderDialog() {
+		AlertDialog.Builder builder = new DialogBuilder.Builder(this);
+		builder.setTitle(getString(R.string.tip));
+		builder.setMessage(getString(R.string.disable_reminder));
+		builder.setPositiveButton(R.string.hide, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ErrorReporter.getInstance().appendToLog(CalendarSettingActivity.this, StringDecoder.decode("", ""));
+				PeriodPrefs.setFirstTime(CalendarSettingActivity.this, false);
+				refreshItems();
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		openDialog = builder.show();
+		openDialogType = DIALOG_DISABLE_REMINDER;
+	}
+
+	private void showFirstDayDialog() {
+		AlertDialog.Builder builder = new DialogBuilder.Builder(this);
+		builder.setSingleChoiceItems(firstDayNames, getFirstDayIndex(), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				int sortOrder = 0;
+				switch (which) {
+				case 0:
+					sortOrder = 0;
+					break;
+				case 1:
+					sortOrder = 1;
+					break;
+				case 2:
+					sortOrder = 6;
+					break;
+
+				default:
+					break;
 				}
-			});
-			builder.show();
-			break;
-		case R.string.date_format:
-			builder = new DialogBuilder.Builder(this);
-			builder.setTitle(getString(R.string.select_date_format_title));
-			builder.setSingleChoiceItems(dateFormatNames, getDateFormatIndex(), new DialogInterface.OnClickListener() {
+				PeriodPrefs.setLastVersion(CalendarSettingActivity.this, sortOrder);
 				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					if(which == 0) {
-						PeriodPrefs.setLanguageIndex(CalendarSettingActivity.this, 9);
-					} else {
-						PeriodPrefs.setLanguageIndex(CalendarSettingActivity.this, which - 1);
-					}
-					
-					refreshItems();
-					
-					dialog.dismiss();
+				refreshItems();
+				
+				dialog.dismiss();
+			}
+		});
+		openDialog = builder.show();
+		openDialogType = DIALOG_FIRST_DAY;
+	}
+
+	private void showDateFormatDialog() {
+		AlertDialog.Builder builder = new DialogBuilder.Builder(this);
+		builder.setTitle(getString(R.string.select_date_format_title));
+		builder.setSingleChoiceItems(dateFormatNames, getDateFormatIndex(), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(which == 0) {
+					PeriodPrefs.setLanguageIndex(CalendarSettingActivity.this, 9);
+				} else {
+					PeriodPrefs.setLanguageIndex(CalendarSettingActivity.this, which - 1);
 				}
-			});
-			builder.show();
-			break;
-
-		default:
-			break;
-		}
+				
+				refreshItems();
+				
+				dialog.dismiss();
+			}
+		});
+		openDialog = builder.show();
+		openDialogType = DIALOG_DATE_FORMAT;
 	}
 }
